The order-area screen tests claim to check that areas come nearest first, but the seeded data would let other orderings pass. The nearest area is also the southernmost and the one with the most open orders, and the paging test adds its areas already sorted by distance and only counts items. Please make these tests show that the list follows the runner's position: cover a runner standing at the other area, and check which areas open and close the paged list. Every existing check should stay, because a wrong ordering would send runners to the wrong place.

The first test opens the order-area screen with the runner at LAT, LNG and expects 人民广场 before 徐家汇, with counts 2 and 1. The intended property is order by distance. I want to know which wrong orderings this expectation would reject, because a test of sorting is only as good as the alternatives it rules out.

It does rule out insertion order, since 徐家汇 is added first and must come second. It does not rule out sorting by count, because the nearest area also has the larger count, so descending count gives exactly the expected lists. Ascending latitude gives them too, because 徐家汇 lies 0.05° to the north and 人民广场 sits at LAT itself. A fixed order that ignored the runner's position would pass just as well.

The paging test has a similar gap. It adds 区域0 up to 区域30 with growing distance, so insertion order and distance order are the same. It then looks only at sizes: 30 beans, a second request, 31 beans. If the second page brought the wrong area, for instance a repeat of one already loaded, the size would still reach 31 and nothing would complain.

The cheapest remedy for the first gap is to keep the same two areas and four orders and move the runner. At LAT + 0.05 the runner stands on 徐家汇, and 人民广场 is about 5.5 km away. The names should then read 徐家汇, 人民广场 and the counts 1, 2. Sorting by descending count would still put 人民广场 first and fail, and so would sorting by ascending latitude. Insertion order would pass this case, but it already fails the existing one, so the pair closes both holes together.

I considered changing the counts in the existing test instead, giving the farther area more orders. That would separate distance from count, but latitude would still agree with distance, and the list would still never be seen to react to a different position. Moving the runner tests that dependence directly and leaves the present expectations as they are. It also pins down that each count travels with its area: 徐家汇 keeps 1 and 人民广场 keeps 2 while their rows change places.

Two tests with the same data and the same route through home call for shared setup. I let the seeding become a private method and put the route into another that takes a latitude and longitude: report the position, open home, wait for LocationInfo, click mOrderAreaId, and return the OrderAreaActivity. The wait has to stay ahead of the click, and having it in one place means no case can forget it. The paging test follows the same route, so it uses the method as well.

The comment above the two areas says that the second one sits on the runner and therefore comes first. That stops being true once the data serves a runner at either end, so it should describe only how the areas lie and in which order they are added. The file header speaks of a first and a second test and says that both need a runner and a position, so it needs to account for three.

For paging I reverse the loop, so that 区域30 is added first and 区域0 last. The total, the spacing and the load of 30 are untouched. If pages were cut in insertion order, the first would hold 区域30 down to 区域1 and the second only 区域0. If they are cut by distance, the first holds 区域0 to 区域29 and the second 区域30. With the present loop both rules give the same pages, which is why the sizes alone cannot tell them apart.

To see that difference I read the rendered names and not the beans, because the list is typed as TRecyclerView<?> and the names already come through rows elsewhere. After the first 30 beans are in, I wait for 区域0 to appear and check that it is the top row. Waiting matters here, since the bean count may be right slightly before the rows are laid out. Under insertion order 区域0 is not in the first page at all, so that wait cannot succeed.

After the 31st bean arrives I scroll to the last adapter position again and idle the main looper, the same two steps the test takes before its fling. The last displayed name should then be 区域30. The checks on 30 beans, two requests and 31 beans all stay. I compare only the ends of the list, because a recycler view need not have every row laid out at once, and asserting on the rows in between would tie the test to row height.

One assumption still has to be checked when this runs: the stand-in backend probably sorts by distance before it cuts pages, which the existing nearest-first expectation suggests but does not prove for more than one page. If it sorts only within a page, the reversed loop will expose that, and the fix then belongs in the backend. I also rely on rows returning names from top to bottom, which the present list comparison in the first test already depends on.

@@ -1,8 +1,9 @@
 /*
- * Covers the order-area screen opened from home. The first test seeds two areas and four orders
- * and expects the areas nearest first, each with its count of nearby open orders. The second seeds
- * 31 areas to check that the list loads 30 at first and fetches the rest when scrolled to the end.
- * Both need a signed-in runner and a reported position, and open the screen only once home has a
+ * Covers the order-area screen opened from home. Two tests share two areas and four orders and
+ * expect the areas nearest first, each with its count of nearby open orders, once for a runner at
+ * either area. The third seeds 31 areas to check that the list loads 30 at first, fetches the rest
+ * when scrolled to the end, and stays nearest first across both pages.
+ * All need a signed-in runner and a reported position, and open the screen only once home has a
  * location.
  */
 package com.normero.pt.home;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.normero.pt.AppTestSupport.await;
 import static com.normero.pt.AppTestSupport.next;
@@ -48,11 +50,10 @@
         backend.stop();
     }
 
-    @Test
-    public void orderAreasNearestFirstWithTheirOpenOrders() {
+    private void seedTwoAreas() {
         runner(backend, "13800000009", 3);
-        // This area is 0.05° north, about 5.5 km, and the next one sits on the runner, so it comes
-        // first although it is added second.
+        // This area is 0.05° north of the next one, about 5.5 km. It is added first but has fewer
+        // open orders.
         backend.store().home.addArea("徐家汇", LAT + 0.05, LNG, 1);
         backend.store().home.addArea("人民广场", LAT, LNG, 1);
         order(backend, "1", "人民广场东", LAT, LNG + 0.001);
@@ -62,12 +63,22 @@
         // At 0.2°, about 22 km, this order is near neither area, so the counts 2 and 1 cover only
         // 3 of the 4 orders.
         order(backend, "1", "远处", LAT + 0.2, LNG);
-        at(LAT, LNG);
+    }
+
+    /** Opens the order-area screen from home for a runner at the given position. */
+    private OrderAreaActivity openAreasAt(double lat, double lng) {
+        at(lat, lng);
         HomeActivity home = home();
         await(() -> LocationInfo.getInstance(home) != null);
         click(home, R.id.mOrderAreaId);
+        return next(home, OrderAreaActivity.class);
+    }
 
-        OrderAreaActivity areas = next(home, OrderAreaActivity.class);
+    @Test
+    public void orderAreasNearestFirstWithTheirOpenOrders() {
+        seedTwoAreas();
+        // The nearest area comes first although it is added second.
+        OrderAreaActivity areas = openAreasAt(LAT, LNG);
         await(() -> rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV).size() == 2);
         assertEquals("待接订单聚集", text(areas, R.id.actionbar_title));
         assertEquals(Arrays.asList("人民广场", "徐家汇"), rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV));
@@ -75,17 +86,28 @@
     }
 
     @Test
+    public void standingAtTheOtherAreaTurnsTheOrderRound() {
+        seedTwoAreas();
+        // From here the nearest area is the northern one with fewer orders, so neither latitude nor
+        // the count can stand in for the distance.
+        OrderAreaActivity areas = openAreasAt(LAT + 0.05, LNG);
+        await(() -> rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV).size() == 2);
+        assertEquals(Arrays.asList("徐家汇", "人民广场"), rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV));
+        assertEquals(Arrays.asList("1", "2"), rows(areas, R.id.mRecyclerView, R.id.mAreaNumTV));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         runner(backend, "13800000009", 3);
         // 31 areas 0.01° apart are one more than the first load of 30, so exactly one more item
-        // must come from the second page.
-        for (int i = 0; i < 31; i++) backend.store().home.addArea("区域" + i, LAT + i * 0.01, LNG, 1);
-        at(LAT, LNG);
-        HomeActivity home = home();
-        await(() -> LocationInfo.getInstance(home) != null);
-        click(home, R.id.mOrderAreaId);
-        TRecyclerView<?> list = next(home, OrderAreaActivity.class).findViewById(R.id.mRecyclerView);
+        // must come from the second page. They are added farthest first, so pages cut in the order
+        // of adding would differ from pages cut by distance.
+        for (int i = 30; i >= 0; i--) backend.store().home.addArea("区域" + i, LAT + i * 0.01, LNG, 1);
+        OrderAreaActivity areas = openAreasAt(LAT, LNG);
+        TRecyclerView<?> list = areas.findViewById(R.id.mRecyclerView);
         await(() -> list.getBeans().size() == 30);
+        await(() -> rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV).contains("区域0"));
+        assertEquals("区域0", rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV).get(0));
         RecyclerView rv = list.getXRecyclerView();
         // Scrolling to the last item and idling lets layout settle before the fling asks for more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -95,5 +117,10 @@
         // list.
         await(() -> backend.requests("common/ptTradeArea/lisForPage") == 2);
         await(() -> list.getBeans().size() == 31);
+        // The item from the second page is the farthest area, at the very end of the list.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = rows(areas, R.id.mRecyclerView, R.id.mAreaNameTV);
+        assertEquals("区域30", shown.get(shown.size() - 1));
     }
 }
